The theme dialog offers five home themes but gives no sign of which one is in use, so a user has to remember it or pick one just to find out. When the dialog opens, the card of the current home theme should carry a visible tick, and no other card should. After a successful change the tick should move to the new theme. If the update request fails, the earlier theme should count as the current one again, in the app's setting as well as in the dialog, so that the tick never advertises a choice that was not saved.

The dialog sets up its cards by making them visible and giving them texts such as "Theme1", "Theme2" and "Theme3", and then it stops. Nothing there looks at the "home_theme" setting, although the update method in the same class already fetches it through myApp.findSetting. The information is at hand and is simply never shown, so five cards look equally unchosen whatever the stored value is.

MaterialCardView already has a checked state with its own icon, so I use that. The alternative is to draw an outline or recolour the background, but then I would have to invent a colour and a width, and I would have to know what each card looked like before in order to undo it. The checked state is switched on and off without touching the card's background or its texts. A card ignores setChecked unless it is checkable, so both calls belong together.

The natural moment for the first tick is the end of the card setup, after the labels are in place. The mapping has to be the one the labels suggest: cvWaiting is theme1, cvCollection theme2, cvDelivery theme3, and cvTheme4 and cvTheme5 carry their number in the name. These pairs must also agree with the names the click listeners send, which is worth checking when either side is touched. The reservation card is not a theme and stays out of it.

Take a stored value of "theme3". Today the dialog opens with cvDelivery reading "Theme3" and looking no different in state from the rest. With the new lines, comparing "theme3" with each card's name gives true only for cvDelivery, so that card alone is ticked. If the setting is missing, I pass null; equals on the card's own name then gives false five times, and no card is ticked. An unknown or empty value ends the same way, which is more honest than guessing a default.

A successful update needs its own step, because the response handler starts HomeActivity for a result and does not dismiss this dialog there. Someone coming back to it would still see the tick on the old card. I move it after the isAdded check and before the intent is built. With "theme3" stored and a tap that sends "theme1", the response clears cvDelivery and ticks cvWaiting. Moving the tick already at the tap would be simpler, but it would claim a success that is not known yet.

Failure is the less obvious part. The update writes setting.value = themeName into the object from findSetting before the request goes out, and the present onError leaves it there. With "theme3" stored and a failed change to "theme1", the object still says "theme1". That object is probably shared across the app, so the next dialog to open would tick a theme that was never saved. I therefore remember the earlier value before overwriting it and put it back in onError, ahead of the status code and isAdded checks, so that it happens for every error and also when the dialog has gone. The ticks need no correction on that path, since they only move on success.

That restoration is a change beyond this dialog: any other code that reads the same setting after a failed update now gets the earlier theme instead of the rejected one. I think that is the right meaning, and the request itself still carries the new name exactly as before. The message for a 400 is untouched. HomeActivity opens the dialog with a plain new ThemeChangeFragment() and show, and that keeps working, since neither the constructor nor any public method changes. One narrow case remains: a dialog rebuilt while a request is still running reads the value in flight, and would show it until it is next opened.

Tests should pin down that each of the five names ticks exactly its own card, that null or an unknown name ticks none, and that a success moves the tick from the old card to the new one. For failures they should check both a 400 and another error, asserting that the setting holds the earlier value and that the tick has not moved.

@@ -2,7 +2,9 @@
  * Shows a dialog offering five home themes; tapping a card stores the chosen theme name in the
  * "home_theme" site setting, posts it to the theme-update endpoint, and then opens HomeActivity
  * for a result. onViewCreated creates the progress dialog, decodes an optional CallLogs JSON
- * argument, binds the views, wires the card listeners and relabels three cards as themes. The
+ * argument, binds the views, wires the card listeners, relabels three cards as themes and ticks
+ * the card of the theme in use. The tick moves when an update succeeds; when one fails, the
+ * setting gets its earlier value back. The
  * reservation card instead hands the decoded CallLogs back through the dismiss listener and
  * closes. Network requests are started from a new thread, and the progress dialog shown before a
  * theme update is dismissed on every outcome, both before the request and in its callbacks.
@@ -139,9 +141,30 @@
             tvWaiting.setText("Theme1");
             tvCollection.setText("Theme2");
             tvDelivery.setText("Theme3");
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+            SiteSetting setting = myApp.findSetting("home_theme");
+            markCurrentTheme(setting != null ? setting.value : null);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Ticks the card of the given theme and clears the tick on the other theme cards. A null or
+     * unknown name leaves every card without a tick. The pairs here must agree with the theme
+     * names that setListeners sends.
+     */
+    private void markCurrentTheme(String themeName) {
+        markThemeCard(cvWaiting, "theme1", themeName);
+        markThemeCard(cvCollection, "theme2", themeName);
+        markThemeCard(cvDelivery, "theme3", themeName);
+        markThemeCard(cvTheme4, "theme4", themeName);
+        markThemeCard(cvTheme5, "theme5", themeName);
+    }
+
+    private void markThemeCard(MaterialCardView card, String cardTheme, String currentTheme) {
+        // A card ignores setChecked unless it is checkable.
+        card.setCheckable(true);
+        card.setChecked(cardTheme.equals(currentTheme));
     }
 
     private void setListeners() {
@@ -185,7 +208,8 @@
             // A missing setting and an offline device both lead to the same connection message.
             if (setting != null && myApp.isConnected(requireContext())) {
                 // The setting object returned by findSetting is changed in place before the
-                // request is sent.
+                // request is sent, so the earlier value is kept for onError to put back.
+                String previousTheme = setting.value;
                 setting.value = themeName;
                 // The setting's id fills the update_theme_id path segment, and the setting object
                 // itself is passed as the body parameter.
@@ -200,6 +224,8 @@
                                 if (!isAdded()) {
                                     return;
                                 }
+                                // This dialog stays open behind home, so its tick has to follow.
+                                markCurrentTheme(themeName);
                                 Intent intent = new Intent(requireActivity(), HomeActivity.class);
                                 // HomeActivity is started for a result with Constants.CODE_REFRESH
                                 // as the request code.
@@ -209,8 +235,11 @@
                             @Override
                             public void onError(ANError anError) {
                                 progressBarDialog.dismiss();
+                                // The new theme was not saved, so the earlier one is current again.
+                                // The tick has not moved yet and needs no change.
+                                setting.value = previousTheme;
                                 // Only a 400 shows a message, while the dialog is still shown; other
-                                // errors just close the progress dialog silently.
+                                // errors are not reported to the user.
                                 if (anError.getErrorCode() == 400 && isAdded()) {
                                     ApiError apiError = anError.getErrorAsObject(ApiError.class);
                                     ToastUtils.makeSnackToast(requireContext(), apiError.getMessage());
